The publish-manager screen repeats itself in ways that make it easy to break. The four tab fragments are added one by one, while the page count comes from the title array. Adding or removing a tab therefore means editing two places that must agree, or the pager asks for a fragment that does not exist. The selected and normal title styles copy the same shader code and differ only in their two colours. The title-view construction is buried inside the navigator adapter. I want the same behaviour with one source of truth for the tabs and no copied styling code.

Today initData fills the fragments list with four separate calls, PublishManagerFragment.newInstance(0) through newInstance(3). MyPagerAdapter and the navigator adapter both take their counts from FRAGMENT_TITLE.length. The header comment admits the weakness: page counts come from the array, but fragments come from the list, so both must hold the same number of entries. Nothing enforces that. If someone adds a fifth title, FRAGMENT_TITLE.length becomes 5. The pager will eventually call getItem(4), and fragments.get(4) on a four-element ArrayList throws IndexOutOfBoundsException. If someone removes a title instead, the extra fragment just sits unused and nobody notices.

The fix that follows from the code is to derive the fragments from the array. I loop from 0 while i < FRAGMENT_TITLE.length and add PublishManagerFragment.newInstance(i) each time. With the current four titles this produces exactly the same calls in the same order: newInstance(0), 1, 2, 3. Entry i in the list is still the page for FRAGMENT_TITLE[i], which is what the field comment promises. For a hypothetical five-entry array, the loop builds five fragments and getItem(4) resolves instead of throwing.

I considered the reverse approach: keep the explicit adds and take the counts from fragments.size(). That still leaves two lists that must agree, because getPageTitle indexes FRAGMENT_TITLE[position] and the navigator does the same. The titles carry the meaning of each tab, and the fragment only needs its index, so the array is the natural single source. The adapter is still attached after the loop finishes, so the comment about every position resolving stays true. I only reword it to say the list is built from the title array.

The second piece of duplication is setTextViewStyles and setNormal. Both read getMeasuredWidth, take the TextPaint, build a LinearGradient from (0, 0) to (width, 0) with Shader.TileMode.CLAMP, set it on the paint and call invalidate. The only difference is the pair of colours: R.color.start and R.color.end in one, R.color.black twice in the other. I pull the shared body into a private helper that takes the TextView and the two resolved colour ints. Each public method then becomes a single call that passes its colours.

Both public methods keep their names and signatures. They are public on the activity, and something else may well call them, so I leave them as thin wrappers rather than folding them away. The helper stays private because it is an implementation detail of those two.

The behaviour of the helper must match the old bodies exactly. For a title measured at 90px, setTextViewStyles still yields a gradient with the start colour at x=0 and the end colour at x=90, clamped beyond both ends. setNormal still yields a black-to-black gradient over the same span, which draws as solid black. In both cases the shader is replaced rather than cleared, so the setNormal comment about replacement remains accurate. The resource lookups run in the same order as before, start then end, and black then black, and they happen before the helper runs. So the lookups now happen before the width and paint are read rather than after.

The third awkwardness is getTitleView inside the anonymous CommonNavigatorAdapter. It holds the whole title construction: inflating simple_pager_title_layout_3, finding tv_title, setting the text, the four-method OnPagerTitleChangeListener, and the click listener. All of that sits two levels of anonymous classes deep. I move it into a private method on the activity that takes the index and returns the IPagerTitleView. getTitleView then just delegates to it.

This keeps setTabLayout readable as a description of the navigator: count, title, indicator, adjust mode and binding. The title behaviour lives in one place that can be read on its own.

Moving that code needs a few details checked. The old code deliberately uses the activity's mContext rather than the context argument, and the comment says so. The new method is an instance method of the activity, so mContext is still in scope and I keep using it. I move that comment onto the new method. The context parameter of getTitleView stays in the override signature and is simply unused, as it effectively was before. The index has to stay final inside the new method because the click listener captures it to call viewpager.setCurrentItem(index).

The listener methods declare their own index parameter, which shadows the outer one. That was already the case and is legal for anonymous class parameters, so I leave those signatures alone. onSelected still calls setTextViewStyles(titleText) and onDeselected still calls setNormal(titleText). onLeave and onEnter stay empty, so nothing is blended mid-swipe, exactly as now. I carry the existing explanatory comments into the new method so the reasoning about settled selection and tap handling is not lost.

The remaining parts of setTabLayout are unchanged: getIndicator with its black LinePagerIndicator in MODE_WRAP_CONTENT, setAdjustMode(true), setNavigator, and ViewPagerHelper.bind. No new imports are needed. IPagerTitleView, CommonPagerTitleView, TextView, View and the graphics classes are all already imported. The helper takes plain int colours, so it needs nothing new either.

The comments also need attention. The file header's last sentence says the array and the list must be kept the same length by hand, and that becomes false. I replace it with a statement that one fragment is built per title, so the counts always agree. The FRAGMENT_TITLE field comment says the navigator and pager counts come from the array. I extend it to say the fragments do as well. The header's claim that the tabs are created with index 0 to 3 in title order is still true for the current array.

Outside the file, MineFragment starts this activity with a plain Intent, and the view-binding class only refers to it as its target. Neither depends on any of the moved code. The tab_layout and viewpager fields bound by ButterKnife keep their names and annotations.

A test should pin down a few things. The pager's adapter count equals FRAGMENT_TITLE.length, and getItem(i) returns a fragment created with index i for every i in range. After selecting tab 2, its title paint carries a non-null LinearGradient while the others carry the black one. A tap on a title sets the pager's current item to that title's index. Those checks hold before and after the restructuring, which is the point: the visible behaviour does not move, only the number of places that have to change together.

@@ -3,8 +3,8 @@
  * index 0 to 3 in the same order as FRAGMENT_TITLE. MyPagerAdapter hands the fragments to the
  * ViewPager. A MagicIndicator CommonNavigator builds the titles from the same array, and
  * ViewPagerHelper.bind links the indicator to the pager. The chosen title is drawn with a
- * start-to-end color gradient, and the others are repainted solid black. Page counts come from the
- * array but fragments come from the list, so both must hold the same number of entries.
+ * start-to-end color gradient, and the others are repainted solid black. One fragment is built for
+ * each entry of the array, so the page count and the fragment list always agree.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -52,8 +52,8 @@
      */
     private List<Fragment> fragments       = new ArrayList<>();
     /**
-     * The tabs are All, Comments, Articles and Square. Both the navigator count and the pager
-     * count come from this array.
+     * The tabs are All, Comments, Articles and Square. The navigator count, the pager count and
+     * the number of fragments all come from this array.
      */
     private static final String[] FRAGMENT_TITLE = new String[]{"全部", "评论", "文章", "广场"};
 
@@ -67,12 +67,11 @@
     protected void initData() {
         setTitle("我的发布");
 
-        fragments.add(PublishManagerFragment.newInstance(0));
-        fragments.add(PublishManagerFragment.newInstance(1));
-        fragments.add(PublishManagerFragment.newInstance(2));
-        fragments.add(PublishManagerFragment.newInstance(3));
-        // The adapter is attached only once all four fragments are in the list, so every position
-        // 0 to 3 resolves.
+        for (int i = 0; i < FRAGMENT_TITLE.length; i++) {
+            fragments.add(PublishManagerFragment.newInstance(i));
+        }
+        // The adapter is attached only once one fragment per title is in the list, so every
+        // position the adapter reports resolves.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         setTabLayout();
@@ -88,44 +87,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Uses the activity's mContext instead of the context argument.
-                final CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(mContext);
-                pagerTitleView.setContentView(R.layout.simple_pager_title_layout_3);
-
-                final TextView titleText = pagerTitleView.findViewById(R.id.tv_title);
-
-                titleText.setText(FRAGMENT_TITLE[index]);
-                // Only settled selection changes restyle the title. With onLeave and onEnter
-                // empty, nothing is blended while a swipe is under way.
-                pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        setTextViewStyles(titleText);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        setNormal(titleText);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
-                // A tap moves the pager to this tab, and the bound helper then moves the
-                // indicator.
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewpager.setCurrentItem(index);
-                    }
-                });
-                return pagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return buildTitleView(index);
             }
 
             @Override
@@ -147,31 +110,79 @@
     }
 
     /**
+     * Builds the title view for FRAGMENT_TITLE[index].
+     */
+    private IPagerTitleView buildTitleView(final int index) {
+        // Uses the activity's mContext instead of the navigator's context argument.
+        final CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(mContext);
+        pagerTitleView.setContentView(R.layout.simple_pager_title_layout_3);
+
+        final TextView titleText = pagerTitleView.findViewById(R.id.tv_title);
+
+        titleText.setText(FRAGMENT_TITLE[index]);
+        // Only settled selection changes restyle the title. With onLeave and onEnter
+        // empty, nothing is blended while a swipe is under way.
+        pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                setTextViewStyles(titleText);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                setNormal(titleText);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            }
+        });
+        // A tap moves the pager to this tab, and the bound helper then moves the
+        // indicator.
+        pagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(index);
+            }
+        });
+        return pagerTitleView;
+    }
+
+    /**
      * Puts a left-to-right gradient on the title's paint, spanning its measured width. For a 90px
      * title the start color sits at x=0 and the end color at x=90, and CLAMP keeps those colors
      * beyond either end. The effect lasts until setNormal swaps the shader.
      */
     public void setTextViewStyles(TextView textView) {
+        applyGradient(textView,
+                getResources().getColor(R.color.start),
+                getResources().getColor(R.color.end));
+    }
+
+    /**
+     * Both gradient stops are black, so the text draws solid black. The earlier gradient shader is
+     * replaced, not removed.
+     */
+    public void setNormal(TextView textView) {
+        applyGradient(textView,
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Replaces the shader on the title's paint with a left-to-right gradient from startColor to
+     * endColor over the measured width, clamped beyond both ends, and redraws the view.
+     */
+    private void applyGradient(TextView textView, int startColor, int endColor) {
         int width = textView.getMeasuredWidth();        //获取textView  长度
         TextPaint paint = textView.getPaint();
         Shader shader = new LinearGradient(0, 0, width, 0,
-                getResources().getColor(R.color.start),
-                getResources().getColor(R.color.end),
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        textView.invalidate();
-    }
-
-    /**
-     * Both gradient stops are black, so the text draws solid black. The earlier gradient shader is
-     * replaced, not removed.
-     */
-    public void setNormal(TextView textView) {
-        int width = textView.getMeasuredWidth();        //获取textView  长度
-        TextPaint paint = textView.getPaint();
-        Shader shader = new LinearGradient(0, 0, width, 0,
-                getResources().getColor(R.color.black),
-                getResources().getColor(R.color.black),
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
         textView.invalidate();
